A run through a track file leaves only one picture: the screenshot and the printed texts show the screen after the last fix. On a long ride, everything in between is lost: the first dialog, the moment recording starts, how the numbers change as fixes arrive. To see any of it today, I have to cut the track file and run again for each point of interest. I want one run to be able to keep the screen at regular steps along the track, selected with `-Dstart.every=N`. Each step should give a screenshot and its texts, and the final output should stay as it is.

Today `start` feeds every fix from `readFixes(trackFile)` through `host.fix` and `host.confirm` in a plain for-each loop. Only after the loop does it call `screenshot(activity)`, which always writes `target/screenshot.png`, followed by `printTexts` on the decor view with an empty indent. The file's own header says so plainly: the screenshot and the texts show the screen after the last fix. For a harness whose purpose is to play a recorded ride into the app, that is the weak spot. The interesting states, such as the permission or start-recording dialog that `confirm` answers, or the speed and distance fields partway through, happen during the loop and are never captured.

I can't take the count from `start.args`, even though that is where the other options live. Every word there with an `=` after a key goes through `putExtra` into the launch intent. A `every=60` word would become an int extra handed to the app and could collide with a real extra name. So the count gets a system property of its own, `start.every`, next to `start.args`. `Integer.getInteger("start.every", 0)` gives me the right behaviour for free. An unset property, or one that `Integer.decode` cannot parse, yields 0. I treat 0 and anything negative as "no snapshots", by testing `every > 0` at each use, so a stray value never gives a division by zero in `n % every`.

The snapshots themselves need the screenshot code to write to a path other than the fixed one. Rather than copy the drawing and PNG writing, I give `screenshot` a path parameter. The final call becomes `screenshot(activity, "target/screenshot.png")`, so the final file name and its "screenshot: " line stay exactly as they are. `mkdirs` on the parent still creates `target` for either kind of name, since both sit directly in it.

A small `snapshot(activity, n)` method puts the pieces together. It prints a header line `fix n:` and writes `target/screenshot-` plus n padded to six digits plus `.png`. It then prints the texts with an indent of two spaces. The padding is there so that a plain directory listing sorts the files in track order: without it, `screenshot-120.png` would sort before `screenshot-60.png`. Six digits cover a track of up to 999999 fixes, which at one fix a second is well over a week. Past that the files are still written, only the sort order breaks.

The indent parameter of `printTexts` has been carried through the recursion but was always called with an empty string. It now does real work. Snapshot texts come out indented under their `fix n:` header. The final texts keep the empty indent and so read exactly as before. The javadoc's claim that every line carries the same prefix stays true, and I add a sentence saying which prefix each caller uses.

In the loop I keep a counter `n` that goes up after `host.fix` and `host.confirm`. The snapshot therefore shows the screen after the user has answered any dialog that fix raised. That matches what the final screenshot shows for the last fix. The test is `n % every == 0 && n < fixes.size()`. The second half stops a duplicate: when the track length is a multiple of N, the screen after the last fix would otherwise be written twice, once as a numbered snapshot and once as `screenshot.png`. To know the size I need the list before the loop, so `readFixes` goes into a local `fixes` instead of being called in the for header. It already returns a `List`, so nothing about reading changes.

I also want the screen before any fix, as Host settled it after the four seconds. That is where a start dialog or an empty dashboard shows. When snapshots are on and the track has at least one fix, I take `snapshot(activity, 0)` before the loop. For an empty track I skip it, because the final screenshot would show that same screen.

Let me check with an example. With `-Dstart.every=60` and a track of 150 fixes, the present code writes only `screenshot.png` after fix 150. The new code writes `screenshot-000000.png`, then `screenshot-000060.png` after fix 60, then `screenshot-000120.png` after fix 120, each with its indented texts, and then the unchanged final `screenshot.png`. With a track of exactly 120 fixes, the same setting gives 0 and 60. Fix 120 is skipped by `n < fixes.size()` because the final screenshot covers it.

With `start.every` unset, `every` is 0, neither snapshot branch runs, and the output is the same as today line for line.

One more thing follows from writing numbered files. A longer earlier run may have left `screenshot-000180.png` in `target`. A later, shorter run would then sit next to a stale picture that looks like part of it. So before the activity is built, a `clearSnapshots` method deletes the files in `target` whose names start with `screenshot-` and end with `.png`. `listFiles` returns null when `target` does not exist yet, so that case is checked before the loop. The filter uses the two-argument filename form, so the lambda resolves without ambiguity. The plain `screenshot.png` does not match the `screenshot-` prefix and is left alone; it is overwritten at the end, as today. I run the clean-up whether or not snapshots are on. Whatever is in `target` after a run then belongs to that run, which is the only state that is not misleading.

Order of the printed lines matters for reading the output. `snapshot` prints its header first, then `screenshot` prints the path, then the texts follow indented. Every snapshot block therefore starts with `fix n:`. The final block keeps its present form: the path line followed by unindented texts, which sets it apart from the snapshots without a new header.

Both file comments need updating. The header comment at the top of the file and the class javadoc state that only the last screen is shown and give the run syntax. Both get a sentence on `start.every`, the snapshot before the first fix and the numbered file names, so they stay true.

A test of this harness should pin down a few things. A track whose length is a multiple of N writes no numbered file for the last fix. A track shorter than N gives only the fix 0 snapshot. An empty track gives no numbered file at all. A non-numeric `start.every` behaves like an unset one. The unset case should also be checked against the present output to confirm the final screenshot and texts have not moved.

@@ -3,7 +3,9 @@
  * intent extras, a track file or the activity class, then grants the location and notification
  * permissions, builds the activity and lets Host settle it for four seconds. Fixes read from the
  * track then go through Host one at a time, each followed by a confirm of any dialog. The
- * screenshot and the printed texts show the screen after the last fix.
+ * screenshot and the printed texts show the screen after the last fix. With the system property
+ * start.every=N, the screen is also kept before the first fix and after every Nth fix, as numbered
+ * screenshots with their texts, so the states along the track can be seen from one run.
  */
 package start;
 
@@ -40,7 +42,9 @@
  * `-Dstart.args="[activity class] [track.trk|track.gpx] [key=value ...]"`. It launches the activity,
  * does the host's part that Robolectric leaves undone (creates the services that the app starts and
  * gives them their start commands, feeds GPS fixes from the track file one a second), then writes a
- * screenshot to target/screenshot.png and prints the texts on the screen.
+ * screenshot to target/screenshot.png and prints the texts on the screen. Adding `-Dstart.every=N`
+ * also writes target/screenshot-NNNNNN.png before the first fix and after every Nth fix, numbered by
+ * the fix, each followed by the texts on the screen at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,12 @@
                 activityName = arg;
             }
         }
+        // -Dstart.every=N keeps a snapshot after every Nth fix. Unset, 0, negative or not a number
+        // keeps only the final screen. It is a property of its own because every key=value word in
+        // start.args becomes an intent extra for the app.
+        int every = Integer.getInteger("start.every", 0);
+        // Snapshots of an earlier, longer run would otherwise lie among this run's.
+        clearSnapshots();
         Application app = RuntimeEnvironment.getApplication();
         // The user's answer to the location permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,13 +98,25 @@
         host.settle(4);
 
         if (trackFile != null) {
-            for (Location fix : readFixes(trackFile)) {
+            List<Location> fixes = readFixes(trackFile);
+            if (every > 0 && !fixes.isEmpty()) {
+                // The screen as Host settled it, before the track has moved anything.
+                snapshot(activity, 0);
+            }
+            int n = 0;
+            for (Location fix : fixes) {
                 host.fix(fix);
                 // The user says yes when the app asks, e.g. to start recording once moving.
                 host.confirm();
-            }
-        }
-        screenshot(activity);
+                n++;
+                // The screen after the last fix is the final screenshot below, so it is not
+                // kept twice.
+                if (every > 0 && n % every == 0 && n < fixes.size()) {
+                    snapshot(activity, n);
+                }
+            }
+        }
+        screenshot(activity, "target/screenshot.png");
         printTexts(activity.getWindow().getDecorView(), "");
     }
 
@@ -139,11 +161,11 @@
         return fixes;
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, String path) throws Exception {
         Bitmap bitmap = Host.draw(activity.getWindow().getDecorView());
         // The path is relative to the working directory, and mkdirs creates target if it is
         // missing.
-        File out = new File("target/screenshot.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -152,8 +174,36 @@
     }
 
     /**
+     * The screen after fix n, or before the first fix when n is 0. The number is padded to six
+     * digits so that the files sort in track order, and the texts follow a header line naming the
+     * fix, indented so they stand apart from the final texts.
+     */
+    private static void snapshot(Activity activity, int n) throws Exception {
+        System.out.println("fix " + n + ":");
+        screenshot(activity, String.format("target/screenshot-%06d.png", n));
+        printTexts(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Deletes the numbered screenshots in target, so that those present after a run all belong to
+     * it. The final screenshot.png is left to be overwritten. A missing target gives null and
+     * nothing to delete.
+     */
+    private static void clearSnapshots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("screenshot-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
      * A view that is invisible or gone is skipped together with all its children. The indent is
-     * passed on unchanged, so every printed line carries the same prefix.
+     * passed on unchanged, so every printed line carries the same prefix: none for the final texts,
+     * two spaces for those of a snapshot.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
